When a card leaves a hand, the hand does not close up. In a row, a middle card leaves a hole, and if the first card goes, the whole row shifts by one step. In a fan, the remaining cards keep their old angles under a group rotation sized for the old count. Removing the last card of a fanned hand will crash if anything lays the empty fan out again.

A hand should lay itself out again after each removal, the same way its last sort arranged it. The one exception is a hand that was never sorted. An empty hand must be safe to lay out.

The class keeps a hand of cards in two places at once: the list arrCard and the group's children. Only two methods compute where the cards sit. sortingCardbyRotation turns card i by -11.5 × i degrees, takes the group origin from card 0 and rotates the group by size × 5.45. sortingCardByRow leaves card 0 where it is and puts card i at i steps. The step is width − 3.5 under 9 cards, and width / 2 or width / 1.5 at 9 or more. Index 1, and also index 2 when isEffect is set, runs to the left. Both layouts depend only on list position, which is what breaks on removal.

removeCard detaches the actor and drops it from the list, and nothing more. The cards after it move down one position in the list, but their rotation or x is still the value computed for their old position. Take a row of three cards of width 40 with index 0, at x 0, 36.5 and 73. Removing position 1 today leaves two cards at 0 and 73, with a visible gap. Removing position 0 leaves them at 36.5 and 73. The row has lost its left anchor and now starts one step too far out.

The fan has the same problem. Three cards sit at 0, -11.5 and -23 under a group rotation of 16.35. Remove the last one, and the two cards that remain stay under 16.35 instead of the 10.9 a two-card fan gets. Remove the first one, and the hand's first card now sits at -11.5 while the origin still comes from the card that is gone.

A second problem is hidden in sortingCardbyRotation. It reads arrCard.get(0) without checking the size, so on an empty list it throws. Nothing calls it on an empty hand today. setArrCard only reaches it through addCard after an add, and addCard always adds first. But once removal triggers a re-layout, taking the only card out of a fanned hand would run straight into that exception. So the empty case has to be handled before removal can lay the hand out again.

One fix the code suggests is to make callers re-sort after removing a card. That pushes the knowledge of which layout and which arguments were used back out to every caller. removeCardById is called from the discard-pile code, which sorts by row with the player's position and true. Other hands are probably fanned through addCard(int). A caller that removes cards does not necessarily know, or want to repeat, how the hand was laid out. The hand already knows this the moment it is sorted, so it should remember it.

So the hand gains a small amount of state. It stores which layout ran last (none, fan or row), the isEffect flag it ran with, the row index, and the x that card 0 had when the row was laid out. Both sorting methods record this as they run. A public method re-runs whichever layout is remembered with the remembered arguments, and does nothing when no sort has ever run. removeCard calls it after taking the card out, so removeCardById gets the same behaviour.

Hands that are filled only through the addCard(CardChan) overload and never sorted keep their present behaviour exactly. The mode stays at none, so removal moves nothing. That matters because such hands are probably positioned by their owners, and a reflow they never asked for would fight that.

The row case needs one extra step. sortingCardByRow never touches card 0's x; the others go to step × i from x 0. If the first card is removed, the new first card still has its old x of one step, and re-running the row would leave it there. removeCard therefore moves the new first card to the remembered anchor x before laying out again, but only when position 0 was removed and the mode is row. When another position is removed, card 0 already sits at the anchor, and resetting it could undo a move the owner made on purpose.

I also rewrite the body of sortingCardByRow. It has four copies of the same loop that differ only in the step size and the direction test. The reflow now runs through this method on every removal, so I want the rules in one place. A helper computes the step from the card width, the list size and the flag. Another helper decides leftward as index 1, or index 2 with the flag set. The loop starts at 1, since the old loops skipped i = 0 anyway. It still reads each card's own width, as before.

The arithmetic has to stay bit-identical. The old leftward expressions are (-w + 3.5) × i and (-w / 2) × i. The new ones negate the step: -(w − 3.5) × i and -(w / 2) × i. Negation is exact in floating point and rounding is symmetric, so -w + 3.5 and -(w − 3.5) are the same float. Width 40 under 9 cards still gives 36.5 and 73 to the right and -36.5 and -73 to the left. Nothing is animated in either branch, so the comment stays accurate on that point. The method also returns early on an empty list, after recording the mode, because there is no card 0 to take the anchor from.

In sortingCardbyRotation, the per-card loop is unchanged. After the loop, an empty hand sets the group rotation to 0 and returns, which is what size × 5.45 gives for zero cards anyway. Only the origin, which needs a card, is skipped.

When the effect flag is on, a reflowed fan adds a fresh rotateTo to each card. A card whose earlier rotateTo is still running gets both actions, but the later one acts after the earlier one each frame, so the card ends at the new angle. The group rotation still jumps at once, as it does today.

removeAllCard should forget the remembered layout. A cleared hand that is refilled with the no-layout overload and then loses a card should not suddenly fan out or snap into a row from a previous round. Refilling through addCard(int) re-fans on every add, which records the fan again anyway. In the end-of-game flow (setArrCard, sortingCardByID, removeAllCard), this changes nothing visible. The id sort only rewrites ids on the existing cards, so their positions are untouched.

Worked through with the new lines: the three-card row of width 40 losing position 1 ends with cards at 0 and 36.5. Losing position 0, the former second card moves to the anchor 0 and the third card moves to 36.5. The three-card fan losing the last card keeps its cards at 0 and -11.5, and the group goes to 10.9. Losing the first card, the remaining two become 0 and -11.5 under 10.9, with the origin taken from the new first card. A one-card fan losing that card now ends with group rotation 0 instead of an IndexOutOfBoundsException.

Tests should pin down each of these cases. In a row, removing a middle card closes the gap. Removing card 0 keeps the anchor x. Row positions for sizes 8 and 9 match the old formulas in both directions and with both flag values. Removing the only card of a fanned hand does not throw. A hand never sorted keeps every x and rotation after a removal. After removeAllCard, a removal does not re-apply the old layout. getCardChooser and the static cardChoosedIndex are not touched by any of this.

@@ -27,6 +27,19 @@
      */
     public static int cardChoosedIndex;
 
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_ROTATION = 1;
+    private static final int LAYOUT_ROW = 2;
+
+    /**
+     * The last layout applied to this hand and its arguments, redone whenever a card is removed.
+     * rowAnchorX is card 0's x at the last row layout.
+     */
+    private int layoutMode = LAYOUT_NONE;
+    private boolean layoutEffect;
+    private int rowIndex;
+    private float rowAnchorX;
+
     private SapXepCardChan sapXepCardChan = new SapXepCardChan(this);
 
     public ArrayCardChan() {
@@ -52,10 +65,13 @@
 
     /**
      * Card i is turned by -11.5 × i degrees and the group by size × 5.45; three cards sit at 0,
-     * -11.5 and -23 under a group rotation of 16.35. Needs at least one card, since card 0's
-     * origin becomes the group origin.
+     * -11.5 and -23 under a group rotation of 16.35. Card 0's origin becomes the group origin; an
+     * empty hand only gets a group rotation of 0. The fan is remembered and redone after every
+     * removal.
      */
     public void sortingCardbyRotation(boolean isEffect) {
+        layoutMode = LAYOUT_ROTATION;
+        layoutEffect = isEffect;
         for (int i = 0; i < arrCard.size(); i++) {
             if (isEffect) {
                 arrCard.get(i).addAction(Actions.rotateTo(0 - i * 11.5f, 0.8f, Interpolation.pow2Out));
@@ -64,6 +80,10 @@
                 arrCard.get(i).setRotation(0 - i * 11.5f);
             }
         }
+        if (arrCard.isEmpty()) {
+            this.setRotation(0);
+            return;
+        }
         this.setOrigin(arrCard.get(0).getOriginX(), arrCard.get(0).getOriginY() + 5);
         this.setRotation(arrCard.size() * 5.45f);
     }
@@ -72,62 +92,50 @@
      * Card 0 keeps its x and card i is placed at i steps. Under 9 cards a step is width − 3.5;
      * with 9 or more it is width / 2 when isEffect is set and width / 1.5 otherwise. Index 1 (and
      * also 2 when isEffect) runs leftward. With width 40 and fewer than 9 cards, card 2 lands at
-     * 73. Both branches set x at once; nothing is animated.
+     * 73. x is set at once; nothing is animated. Card 0's x, the index and the flag are
+     * remembered so the row closes up after a removal.
      */
     public void sortingCardByRow(int index, boolean isEffect) {
-        if (isEffect) {
-            if (arrCard.size() < 9) {
-                for (int i = 0; i < arrCard.size(); i++) {
-                    if (i > 0) {
-                        if (index == 1 || index == 2) {
-                            arrCard.get(i).setX(((-arrCard.get(i).getWidth()) + 3.5f) * i);
-
-                        } else {
-                            arrCard.get(i).setX((arrCard.get(i).getWidth() - 3.5f) * i);
-
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < arrCard.size(); i++) {
-                    if (i > 0) {
-                        if (index == 1 || index == 2) {
-                            arrCard.get(i).setX((-arrCard.get(i).getWidth() / 2) * i);
-                        } else {
-                            arrCard.get(i).setX((arrCard.get(i).getWidth() / 2) * i);
-                        }
-                    }
-                }
-            }
-        } else {
-            if (arrCard.size() < 9) {
-                for (int i = 0; i < arrCard.size(); i++) {
-                    if (i > 0) {
-                        if (index == 1) {
-                            arrCard.get(i).setX(((-arrCard.get(i).getWidth()) + 3.5f) * i);
-
-                        } else {
-                            arrCard.get(i).setX((arrCard.get(i).getWidth() - 3.5f) * i);
-
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < arrCard.size(); i++) {
-                    if (i > 0) {
-                        if (index == 1) {
-                            arrCard.get(i).setX((-arrCard.get(i).getWidth() / 1.5f) * i);
-                        } else {
-                            arrCard.get(i).setX((arrCard.get(i).getWidth() / 1.5f) * i);
-                        }
-                    }
-                }
-            }
-        }
+        layoutMode = LAYOUT_ROW;
+        layoutEffect = isEffect;
+        rowIndex = index;
+        if (arrCard.isEmpty()) {
+            return;
+        }
+        rowAnchorX = arrCard.get(0).getX();
+        boolean leftward = isRowLeftward(index, isEffect);
+        for (int i = 1; i < arrCard.size(); i++) {
+            CardChan card = arrCard.get(i);
+            float step = getRowStep(card.getWidth(), arrCard.size(), isEffect);
+            card.setX((leftward ? -step : step) * i);
+        }
+    }
+
+    private float getRowStep(float width, int size, boolean isEffect) {
+        if (size < 9) {
+            return width - 3.5f;
+        }
+        return isEffect ? width / 2 : width / 1.5f;
+    }
+
+    private boolean isRowLeftward(int index, boolean isEffect) {
+        return index == 1 || (isEffect && index == 2);
     }
 
     public void sortingCardByID() {
         sapXepCardChan.sortingCard();
+    }
+
+    /**
+     * Lays the hand out again with the last fan or row sort and the same arguments; does nothing
+     * when no sort has run since the hand was created or cleared.
+     */
+    public void reapplyLayout() {
+        if (layoutMode == LAYOUT_ROTATION) {
+            sortingCardbyRotation(layoutEffect);
+        } else if (layoutMode == LAYOUT_ROW) {
+            sortingCardByRow(rowIndex, layoutEffect);
+        }
     }
 
     /**
@@ -155,11 +163,17 @@
     }
 
     /**
-     * Detaches the actor from the group, then drops it from the list by the element found at pos.
+     * Detaches the actor from the group, drops it from the list by the element found at pos, then
+     * lays the remaining cards out again the way the last sort did. When the first card of a row
+     * goes, the new first card takes over its x.
      */
     public void removeCard(int pos) {
         this.arrCard.get(pos).remove();
         this.arrCard.remove(this.arrCard.get(pos));
+        if (pos == 0 && layoutMode == LAYOUT_ROW && !arrCard.isEmpty()) {
+            arrCard.get(0).setX(rowAnchorX);
+        }
+        reapplyLayout();
     }
 
     public void removeCardById(int id) {
@@ -173,13 +187,15 @@
 
     /**
      * Each card is detached from the stage before the list is cleared, so no orphan actors stay
-     * drawn.
+     * drawn. The remembered layout is forgotten, so a refilled hand is only laid out again after
+     * a new sort.
      */
     public void removeAllCard() {
         for (CardChan c : arrCard) {
             c.remove();
         }
         arrCard.clear();
+        layoutMode = LAYOUT_NONE;
     }
 
     /**
